Comparing two system tasks always covers the action, application, module and package names, and a caller cannot leave any of them out. When tasks come from environments that use different application or package names on purpose, every comparison reports those expected differences and the real ones are harder to spot.

Let a caller choose, on the wrapper that runs the comparison, which of these four attributes to skip, and read that choice back. Skipped attributes should appear in neither the difference results nor the similarity results. Any other attribute name should be refused. Without a choice, results stay as they are.

The class states its rules at the top: compareObject records an attribute when only one side has a value or the two values differ, and generateSimilarObject records it only when both sides hold equal values. Both methods end with four unconditional calls, one each for actionName, applicationName, moduleName and packageName. Nothing between the caller and those calls lets anyone say that a given attribute does not matter for this comparison.

That matters because the four names are not alike in what a difference means. A different actionName usually says that the task does something else, while a different applicationName or packageName may only reflect how an environment is laid out. Someone comparing tasks across two such environments gets the layout difference every time and has to filter it out by hand.

Take a left wrapper with actionName "run" and applicationName "app-a", and a right one with "run" and "app-b", the other two names being equal. Today compareObject reaches the applicationName call and, by the stated rule, records the pair ("app-a", "app-b"). With applicationName ignored on the left wrapper, that call is skipped, and this class adds no entry at all. The actionName, moduleName and packageName calls still run, and they stay silent because those values are equal.

The similarity side needs the same treatment. If both wrappers hold applicationName "app-a" and their moduleName values differ, generateSimilarObject now records ("app-a", "app-a") for applicationName. Were only the difference side to honour the choice, an attribute the caller has dismissed would still show up as a similarity, and the two result sets would disagree about what was looked at. With the choice applied in both places, applicationName is absent from both.

I put the choice on the wrapper as a set of attribute names, beside the wrapped object it already holds. The alternative is an extra argument on the compare methods, but that means new overloads next to the existing ones, and SystemTaskDataInstanceCompare, which extends this class, would probably need matching ones. State on the wrapper leaves every signature as it is. The subclass inherits the setting, and its own comparison probably goes through this one, in which case the setting takes effect there too; that is worth confirming.

The check goes around the four calls in each method, not inside the methods being called. There are eight of those, one per attribute and direction, so testing inside them would spread a single rule over eight bodies. At the call sites the rule reads as one short sequence per direction, and an ignored attribute is not even read for its entry. Removing entries from the finished results is another route, but it depends on what ObjectCompareResults offers for removal, and building an entry only to drop it is wasteful anyway.

Only the wrapper on which the comparison is called has a say. Combining both sides' settings sounds symmetrical, but then a wrapper passed as the argument could silently suppress differences that the caller never asked to hide. The consequence is that a.compareObject(b) and b.compareObject(a) can cover different attributes when the two are set up differently, so the comment on the setter spells out which side counts.

The accepted names are limited to the four that this class handles itself. Attributes recorded by the parent are outside the reach of these checks, so accepting such a name would be a promise the code does not keep. A typo such as "aplicationName" would be just as bad: the caller would believe the attribute is ignored and keep seeing it. Throwing IllegalArgumentException with the offending name makes both mistakes obvious at once. A null element inside the collection is refused the same way, since it is not one of the four.

Null for the whole collection is different. I treat it like an empty collection, meaning that nothing is ignored, which gives a simple way back to the full comparison. The names are copied into a fresh set before they are checked, and the field is assigned only after every name has passed. A refused call therefore leaves the earlier choice in force, and later changes to the caller's own collection do not leak into the wrapper. The getter returns an unmodifiable view, so nobody can slip an unchecked name in through it.

The default is an empty set, so each of the eight conditions is true for a wrapper nobody has configured, and the same calls run in the same order as today. The comment after the compareObject calls promises a fixed order of entries; that still holds, because skipping one call does not move the others. I extend that comment to say so, and the class description gains a sentence about the new choice. The existing shortcut for pairs already in the map is unaffected, since what gets ignored plays no part in whether a pair counts as compared.

Language level is a small consideration. The file is written in a plain, older style, so I spell out the type arguments on HashSet and use an ordinary loop, needing nothing beyond generics and the enhanced for statement. The new imports come from java.util only.

Tests should first pin the default: an unconfigured wrapper gives entries for differing attributes exactly as before. Then, with applicationName ignored, a pair differing in applicationName and actionName should yield only the actionName entry from this class, and a pair with equal applicationName should yield no similarity entry for it. A setting on the argument alone should change nothing. Finally, an unknown name should throw and leave the previous choice readable, and passing null should bring the full comparison back.

@@ -6,6 +6,7 @@
  * differ. generateSimilarObject records it only when both sides hold equal values. Both entry
  * points check a TwoDimensionalMap of (this, other) pairs first, and skip the work for a pair
  * already in the map. Identity in equals and hashCode comes from the guid of the wrapped object.
+ * Any of the four attributes can be left out of both kinds of results with setIgnoredAttributes.
  */
 package com.seldelor.comparison.provision.workflow;
 
@@ -20,6 +21,12 @@
 import com.seldelor.platform.model.provision.workflow.SystemTaskData;
 import com.seldelor.platform.util.TwoDimensionalMap;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * This class implements comparison functionality for a <SystemTaskData> object.
  */
@@ -28,6 +35,10 @@
     private static Logger logger = LogFactory.getLogger(SystemTaskDataCompare.class);
     // Wrapped model object
     private SystemTaskData originalObject = null;
+    // Attributes handled by this class itself, and so the only ones that can be ignored
+    private static final Collection<String> OWN_ATTRIBUTES = Arrays.asList("actionName", "applicationName", "moduleName", "packageName");
+    // Attributes left out of the results; empty means that all are compared
+    private Set<String> ignoredAttributes = new HashSet<String>();
 
     /**
      * Leaves originalObject null until setOriginalObject is called. Until then equals returns
@@ -56,6 +67,38 @@
 
     public ModelObject getOriginalObject() {
         return originalObject;
+    }
+
+    /**
+     * Chooses which of actionName, applicationName, moduleName and packageName are left out when
+     * compareObject or generateSimilarObject is called on this wrapper. The choice made on the
+     * wrapper passed as the argument does not count. Null or an empty collection ignores nothing.
+     *
+     * @param attributeNames names of the attributes to ignore
+     * @throws IllegalArgumentException if a name is not one of the four; the earlier choice is kept
+     */
+    public void setIgnoredAttributes(Collection<String> attributeNames) {
+        Set<String> names = new HashSet<String>();
+        if (attributeNames != null) {
+            names.addAll(attributeNames);
+        }
+        for (String name : names) {
+            if (!OWN_ATTRIBUTES.contains(name)) {
+                throw new IllegalArgumentException("Attribute cannot be ignored: " + name);
+            }
+        }
+        ignoredAttributes = names;
+    }
+
+    /**
+     * Returns a read-only view of the ignored attribute names, empty by default.
+     */
+    public Set<String> getIgnoredAttributes() {
+        return Collections.unmodifiableSet(ignoredAttributes);
+    }
+
+    private boolean isCompared(String attributeName) {
+        return !ignoredAttributes.contains(attributeName);
     }
 
     /**
@@ -305,15 +348,23 @@
             return results;
         }
         // Attribute 'actionName'
-        compareAttribute_actionName(obj, results, includeDynamic, includeDeep, refMap);
+        if (isCompared("actionName")) {
+            compareAttribute_actionName(obj, results, includeDynamic, includeDeep, refMap);
+        }
         // Attribute 'applicationName'
-        compareAttribute_applicationName(obj, results, includeDynamic, includeDeep, refMap);
+        if (isCompared("applicationName")) {
+            compareAttribute_applicationName(obj, results, includeDynamic, includeDeep, refMap);
+        }
         // Attribute 'moduleName'
-        compareAttribute_moduleName(obj, results, includeDynamic, includeDeep, refMap);
+        if (isCompared("moduleName")) {
+            compareAttribute_moduleName(obj, results, includeDynamic, includeDeep, refMap);
+        }
         // Attribute 'packageName'
-        compareAttribute_packageName(obj, results, includeDynamic, includeDeep, refMap);
+        if (isCompared("packageName")) {
+            compareAttribute_packageName(obj, results, includeDynamic, includeDeep, refMap);
+        }
         // Entries are appended in a fixed order: actionName, applicationName, moduleName,
-        // packageName.
+        // packageName. An ignored attribute adds no entry and leaves the order of the others alone.
         return results;
     }
 
@@ -478,13 +529,21 @@
             return results;
         }
         // Attribute 'actionName'
-        generateSimilarAttribute_actionName(obj, results, includeDynamic, includeDeep, refMap);
+        if (isCompared("actionName")) {
+            generateSimilarAttribute_actionName(obj, results, includeDynamic, includeDeep, refMap);
+        }
         // Attribute 'applicationName'
-        generateSimilarAttribute_applicationName(obj, results, includeDynamic, includeDeep, refMap);
+        if (isCompared("applicationName")) {
+            generateSimilarAttribute_applicationName(obj, results, includeDynamic, includeDeep, refMap);
+        }
         // Attribute 'moduleName'
-        generateSimilarAttribute_moduleName(obj, results, includeDynamic, includeDeep, refMap);
+        if (isCompared("moduleName")) {
+            generateSimilarAttribute_moduleName(obj, results, includeDynamic, includeDeep, refMap);
+        }
         // Attribute 'packageName'
-        generateSimilarAttribute_packageName(obj, results, includeDynamic, includeDeep, refMap);
+        if (isCompared("packageName")) {
+            generateSimilarAttribute_packageName(obj, results, includeDynamic, includeDeep, refMap);
+        }
         return results;
     }
 
